The generic parameter attributes pack variance and special constraints into one int, but all we offer is bare numbers. Anyone holding a value has to mask it by hand. Testing the covariant bit alone accepts a value that also carries the contravariant bit, and comparing the whole value fails once a constraint is present.

Callers should be able to ask directly for a value's variance, whether it is covariant or contravariant, and which of the three special constraints it carries. They should also be able to tell whether it contradicts itself. Existing constants must keep their names and values.

The class gives a caller a set of int constants and nothing that interprets them. The values are covariant 1, contravariant 2, varianceMask 3, referenceTypeConstraint 4, notNullableValueTypeConstraint 8, defaultConstructorConstraint 16 and specialConstraintMask 28. An attribute value is a combination of these, so every question about one becomes bit arithmetic at the place where it is asked. The rules for doing that arithmetic correctly are not written beside the constants.

The variance part is the easiest to get wrong. The two low bits look like ordinary flags, but they really answer one question with three sensible answers: neither, covariant or contravariant. Both bits together is a fourth pattern that describes no usable variance. The presence of varianceMask hints that the bits should be read as a unit, yet its comment only says that it selects covariant and contravariant parameters.

Two shortcuts suggest themselves, and each fails on some input. For the value 5, a covariant parameter with a reference type constraint, comparing the whole value with covariant gives false, because 5 is not 1. For the value 3, testing the covariant bit gives 1, which is non-zero, so the parameter passes as covariant even though the contravariant test passes too. The sound reading is to mask first and compare afterwards.

I therefore want one place that performs the masking, varianceOf, which returns the attributes combined with varianceMask. isCovariant and isContravariant compare its result with their own constant. With 5, varianceOf yields 1, so isCovariant is true and isContravariant is false. With 3 it yields 3, so both are false. That is the answer I want, since a caller acting on either direction would be acting on a contradiction.

The special constraints behave differently, and I treat them differently on purpose. Each is an independent requirement on the type argument, and several may legitimately be present at once. The value 24 holds both the value type constraint and the default constructor constraint, which do not clash: a value type can always be created without arguments. An equality test against the masked part would wrongly reject that, so the three constraint questions are plain bit tests. For 24, requiresNotNullableValueType and requiresDefaultConstructor are true and requiresReferenceType is false.

I considered a single general helper that takes a value and a flag and reports whether the flag is set. It would be shorter, but it would repeat the variance mistake: asked about 3 and covariant it would say yes, and asked about the zero-valued none it would have no useful answer. Named questions let each one carry the right rule, and they read better at the point of use than a mask does.

There is one pair among the constraints that cannot hold together. The comments say that one requires a reference type and the other a value type that is not Nullable, and no type argument is both. Together with the double variance pattern, that gives two ways for a value to contradict itself. isConsistent reports both: it returns false when varianceOf equals varianceMask, and false when the reference type and value type constraints are both present.

Worked through, 12 is 4 plus 8, so its variance part is 0 but both type constraints are set, and isConsistent gives false. For 3 the first check already gives false. For 17, covariant with a default constructor constraint, the variance is 1 and neither type constraint is set, so the answer is true. Zero is consistent as well: it places no requirement on the parameter and has no variance.

I have to decide what to do with bits outside the two masks. A value such as 33 has a bit that none of these constants covers. Rejecting it would turn the consistency question into a question about which flags this class knows, and metadata may well carry flags that it does not define. So isConsistent leaves such bits alone and its comment says so. varianceOf drops them through the mask, which means 33 still reads as covariant. No method throws; each one only answers.

I keep the constants exactly as they are, both in name and in value. Being compile-time int constants, they are probably inlined into callers and may be used in switch labels, and the numbers mirror a metadata format that other code probably reads. The questions take a plain int for the same reason: that is how a value is represented here, so anyone already holding one can pass it straight in without conversion. Existing hand-written masks keep working and can move over whenever it suits.

I put each question directly after the constant it concerns, so that the number, its meaning and the way to test it sit together. The consistency check follows specialConstraintMask, once both parts have been introduced. The private constructor's comment currently says that the class holds constants only, which stops being true, so it has to mention static helpers too. The class is still never instantiated. The class extends EnumBase, so it is worth checking that nothing inherited has the same signature, though names this specific to generic parameters probably do not clash.

A test should pin the cases where the shortcuts go wrong. Value 5 must be covariant, 6 contravariant, and 3 neither while varianceOf still returns 3. Each constraint should be tried alone and in a pair, with 24 reporting two constraints and staying consistent. For the consistency check, 0, 17, 24 and 33 should pass while 3, 12 and 15 fail, which covers each contradiction alone and both at once.

@@ -18,11 +18,29 @@
 	public static final int covariant = 1;
 
 	/**
+	 Tells whether the attributes describe a covariant parameter. False when the contravariant bit is
+			set as well.
+	*/
+	public static boolean isCovariant(int attributes)
+	{
+		return varianceOf(attributes) == covariant;
+	}
+
+	/**
 	 A generic parameter that is contravariant. A contravariant type parameter can appear as a
 			parameter in method signatures.
 			
 	*/
 	public static final int contravariant = 2;
+
+	/**
+	 Tells whether the attributes describe a contravariant parameter. False when the covariant bit is
+			set as well.
+	*/
+	public static boolean isContravariant(int attributes)
+	{
+		return varianceOf(attributes) == contravariant;
+	}
 
     /**
                     
@@ -30,6 +48,15 @@
 			
 	*/
 	public static final int varianceMask = 3;
+
+	/**
+	 Returns only the variance part of the attributes: none, covariant, contravariant, or varianceMask
+			when both bits are set.
+	*/
+	public static int varianceOf(int attributes)
+	{
+		return attributes & varianceMask;
+	}
 
     /**
     
@@ -44,6 +71,14 @@
 	*/
 	public static final int referenceTypeConstraint = 4;
 
+	/**
+	 Tells whether the attributes require the type argument to be a reference type.
+	*/
+	public static boolean requiresReferenceType(int attributes)
+	{
+		return (attributes & referenceTypeConstraint) != 0;
+	}
+
     /**
     
     			A generic type parameter, which requires that arguments used for this parameter must be a
@@ -51,6 +86,15 @@
 			
 	*/
 	public static final int notNullableValueTypeConstraint = 8;
+
+	/**
+	 Tells whether the attributes require the type argument to be a value type that is not a
+			Nullable type.
+	*/
+	public static boolean requiresNotNullableValueType(int attributes)
+	{
+		return (attributes & notNullableValueTypeConstraint) != 0;
+	}
 
 
     /**
@@ -60,6 +104,15 @@
 			
 	*/
 	public static final int defaultConstructorConstraint = 16;
+
+	/**
+	 Tells whether the attributes require the type argument to have a public parameterless
+			constructor.
+	*/
+	public static boolean requiresDefaultConstructor(int attributes)
+	{
+		return (attributes & defaultConstructorConstraint) != 0;
+	}
 
 
     /**
@@ -75,8 +128,22 @@
 	*/
 	public static final int specialConstraintMask = 28;
 
+	/**
+	 Tells whether the attributes are free of contradictions. Covariant and contravariant exclude each
+			other, and so do the reference type and the value type constraint. Bits outside
+			varianceMask and specialConstraintMask are not judged.
+	*/
+	public static boolean isConsistent(int attributes)
+	{
+		if (varianceOf(attributes) == varianceMask)
+		{
+			return false;
+		}
+		return !(requiresReferenceType(attributes) && requiresNotNullableValueType(attributes));
+	}
+
     /**
-     * Constants only; this class is never instantiated.
+     * Constants and static helpers only; this class is never instantiated.
      */
     private GenericParameterAttributes()
    {
